The names of the connection-issue and unavailability pages are written out again for every environment in getServerSelector, and once more as full asset URLs in ISSUE_PAGE_ASSET. Renaming a page or correcting a typo therefore means finding every copy, and the table read by Java callers can silently drift from the pages that the selector uses for PROD_COM. Each region's pair of pages should be stated once, and both paths should take it from there. Every environment must keep its current server and pages, and ISSUE_PAGE_ASSET must keep its type, key and values.

getServerSelector is a single when over Settings.Environment with 18 branches, and each branch ends by building an ErrorPageSet from two string literals. Only six distinct pairs exist: com, uk, belarus, spain, russia and italy. The com pair alone appears eight times, in PROD_COM, PREPROD_COM and TEST1 to TEST6, while each of the other five pairs appears twice, once for the PROD entry and once for the PREPROD entry. Most of the function's length is therefore the same few file names repeated.

The com pair also has a ninth copy. ISSUE_PAGE_ASSET maps the package-level PROD_COM to a list of two strings, and these are the same two file names with the www asset folder in front. Nothing connects that table to the selector. If someone renames the com page in the PROD_COM branch and forgets the table, Java callers that read the table keep pointing at the old asset, and the compiler has nothing to complain about.

This is at odds with how the file treats the other PROD_COM data. The header comment says that the Java tables share COM_SRV_NAME and COM_MIRROR_LISTS with getServerSelector, so that both paths see the same data. That holds for the service name and the mirror lists, but not for the error pages. Giving the pages one source as well makes the statement true of everything that the tables expose.

A page pair belongs to a region, not to an environment, because production, pre-production and the test hosts of one region all show the same pages. So I want one small private type with an entry per region, holding the issue page and the unavailability page as plain file names. A private enum nested in Settings, RegionPages, fits this well: the set of regions is closed, each entry has a readable name at the point of use, and the file already models its environments as an enum.

The two consumers need the pair in different shapes. The selector wants an ErrorPageSet of bare file names, and the Java table wants a List<String> of complete asset URLs. I give the enum one function for each shape, toErrorPageSet and toAssetUrls. The folder prefix then lives only in toAssetUrls, beside the names it is joined to, and neither consumer has to know how the other one presents the pages.

The pattern already in the companion would suggest private constants, as with COM_SRV_NAME. For six regions that means twelve string constants, and each branch would still have to pick two that match. Mixing the issue page of one region with the unavailability page of another would compile without trouble. Keeping both names in one entry removes that mistake, since a branch chooses a region once and gets both pages.

Another option is to put the base URL and the pages on Settings.Environment itself and drop the when. I decide against it. PROD_COM needs the longer ServerSelector constructor with the service name and mirror-list array, so the enum would have to carry optional data for a single entry. Settings.Environment is also a public type whose entry names are looked up with valueOf(BuildConfig.ENV). Leaving it alone keeps this work to the page names, and the when keeps its exhaustive check over the entries.

Two inputs show that results do not move. For PREPROD_BY, the branch today passes "connection-issue-belarus.html" and "connection-unavailable-belarus.html" to ErrorPageSet. With RegionPages.BELARUS.toErrorPageSet() the constructor receives the same two strings in the same order, and the base URL in that branch is untouched. For TEST4 the pair is the com one both before and after, because the branch names RegionPages.COM.

For the table, ISSUE_PAGE_ASSET at the package-level PROD_COM gives a two-element list today: index 0 is the asset URL ending in "connection-issue-com.html" and index 1 the one ending in "connection-unavailable-com.html". RegionPages.COM.toAssetUrls() joins the same folder prefix to the same names and returns them in that order. The order matters, because the comment on the table defines index 0 as the page shown online and index 1 as the page shown offline.

The table must stay limited to PROD_COM. It would be easy to fill in the other environments now that their pages are at hand, but a lookup for any other key returns null today, and a Java caller may well rely on that null to tell whether these pages apply. Widening the table would be a change of behaviour that has nothing to do with where the names are stored, so the map keeps its single key and its declared type.

Initialization order deserves a thought, since ISSUE_PAGE_ASSET is computed when the companion initializes and will now call into RegionPages at that point. The enum entries are built only from string literals and never refer back to the companion, so there is no cycle and no half-initialized value to read. The enum simply loads the first time the table or a branch touches it.

I also want getServerSelector to go on creating a fresh ErrorPageSet on every call. Storing one ErrorPageSet per region would look tidy, but it would hand the same object to every ServerSelector for that region, and I would first have to check that ErrorPageSet is never modified. Building it inside toErrorPageSet avoids the question and matches what each branch does now, at the cost of one small object per call.

Nothing changes for callers. WebViewActivity calls getServerSelector with a value from Settings.Environment.valueOf(BuildConfig.ENV), and both the signature and that enum stay as they are. The new enum is private to Settings, so no other class can start to depend on it. The header comment has to mention the shared pages, because it currently lists only the service name and mirror lists as common data. The comments on the branches, about fixed base URLs, PREPROD reusing the PROD pages and the tests using the com pages, remain correct.

A test should pin down the mapping, since the likeliest slip here is a branch that names the wrong region. The useful check compares, for each of the 18 environments, the two page names that reach the ErrorPageSet with literal expected values, which probably needs some way to read them back from ServerSelector. A second check should assert that ISSUE_PAGE_ASSET has only the PROD_COM key and that its list holds the two complete asset URLs in the documented order. Writing the expected strings out in the test, instead of deriving them from the enum, is what would catch an accidental change to a name.

@@ -3,8 +3,9 @@
  * Settings.Environment into a new ServerSelector built from a base URL and an ErrorPageSet of two
  * asset file names. Only PROD_COM also gets a DNS service name and mirror-list URLs. Separately,
  * @JvmField tables keyed by the package-level Environment type expose the PROD_COM values to Java
- * callers, and they share COM_SRV_NAME and COM_MIRROR_LISTS with getServerSelector, so both paths
- * see the same data. ENVIRONMENT is resolved from BuildConfig.ENV when the companion initializes,
+ * callers, and they share COM_SRV_NAME, COM_MIRROR_LISTS and the error pages in RegionPages with
+ * getServerSelector, so both paths see the same data.
+ * ENVIRONMENT is resolved from BuildConfig.ENV when the companion initializes,
  * and valueOf throws IllegalArgumentException if that name is not an entry of the package-level
  * type.
  */
@@ -23,6 +24,28 @@
          * renaming those two entries changes which builds treat desktop links as their own.
          */
         PROD_COM, PROD_COUK, PROD_BY, PROD_ES, PROD_RU, PROD_IT, PREPROD_COUK, PREPROD_COM, PREPROD_ES, PREPROD_RU, PREPROD_BY, PREPROD_IT, TEST1, TEST2, TEST3, TEST4, TEST5, TEST6
+    }
+
+    /**
+     * The only place that names the error pages. A region's PROD and PREPROD environments share one
+     * entry, and the test environments use COM. The values are file names inside the www asset
+     * folder.
+     */
+    private enum class RegionPages(private val issuePage: String, private val unavailablePage: String) {
+        COM("connection-issue-com.html", "connection-unavailable-com.html"),
+        UK("connection-issue-uk.html", "connection-unavailable-uk.html"),
+        BELARUS("connection-issue-belarus.html", "connection-unavailable-belarus.html"),
+        SPAIN("connection-issue-spain.html", "connection-unavailable-spain.html"),
+        RUSSIA("connection-issue-russia.html", "connection-unavailable-russia.html"),
+        ITALY("connection-issue-italy.html", "connection-unavailable-italy.html");
+
+        /** Bare file names, in a new set on every call. */
+        fun toErrorPageSet(): ErrorPageSet = ErrorPageSet(issuePage, unavailablePage)
+
+        /** Complete asset URLs in the index order that ISSUE_PAGE_ASSET documents. */
+        fun toAssetUrls(): List<String> = listOf(
+                "file:///android_asset/www/$issuePage",
+                "file:///android_asset/www/$unavailablePage")
     }
 
 companion object {
@@ -67,9 +90,7 @@
     /** Index 0: the connection-issue page, shown online; index 1: the unavailability page, shown offline. */
     @JvmField
     val ISSUE_PAGE_ASSET: Map<com.selsalix.marathonbet.mobile.Environment, List<String>> =
-            mapOf(com.selsalix.marathonbet.mobile.Environment.PROD_COM to listOf(
-                    "file:///android_asset/www/connection-issue-com.html",
-                    "file:///android_asset/www/connection-unavailable-com.html"))
+            mapOf(com.selsalix.marathonbet.mobile.Environment.PROD_COM to RegionPages.COM.toAssetUrls())
 
     fun getServerSelector(webViewActivity: WebViewActivity, environment: Environment): ServerSelector {
         when (environment) {
@@ -77,118 +98,82 @@
             // array before the base URL; the same constants feed the Java tables.
             Environment.PROD_COM -> return ServerSelector(webViewActivity, COM_SRV_NAME, COM_MIRROR_LISTS.toTypedArray(),
                     "https://mobile.sportsbook.example/",
-                    ErrorPageSet(
-                            "connection-issue-com.html", "connection-unavailable-com.html"
-                    )
+                    RegionPages.COM.toErrorPageSet()
             )
 
             // From here on each branch passes one fixed base URL and its region's page pair; each
             // PREPROD entry reuses the page names of its PROD counterpart.
             Environment.PROD_COUK -> return ServerSelector(webViewActivity, "https://mobile.sportsbook-uk.example/",
-                    ErrorPageSet(
-                            "connection-issue-uk.html", "connection-unavailable-uk.html"
-                    )
+                    RegionPages.UK.toErrorPageSet()
             )
 
             Environment.PROD_BY -> return ServerSelector(webViewActivity, "https://mobile.sportsbook-by.example/",
-                    ErrorPageSet(
-                            "connection-issue-belarus.html", "connection-unavailable-belarus.html"
-                    )
+                    RegionPages.BELARUS.toErrorPageSet()
             )
 
             Environment.PROD_ES -> return ServerSelector(webViewActivity, "https://mobile.sportsbook-es.example/",
-                    ErrorPageSet(
-                            "connection-issue-spain.html", "connection-unavailable-spain.html"
-                    )
+                    RegionPages.SPAIN.toErrorPageSet()
             )
 
             Environment.PROD_RU -> return ServerSelector(webViewActivity, "https://mobile.sportsbook-ru.example/",
-                    ErrorPageSet(
-                            "connection-issue-russia.html", "connection-unavailable-russia.html"
-                    )
+                    RegionPages.RUSSIA.toErrorPageSet()
             )
 
             Environment.PROD_IT -> return ServerSelector(webViewActivity, "https://mobile.sportsbook-it.example/",
-                    ErrorPageSet(
-                            "connection-issue-italy.html", "connection-unavailable-italy.html"
-                    )
+                    RegionPages.ITALY.toErrorPageSet()
             )
 
             Environment.PREPROD_COUK -> return ServerSelector(webViewActivity,"https://testmobile.sportsbook-uk.example/",
-                    ErrorPageSet(
-                            "connection-issue-uk.html", "connection-unavailable-uk.html"
-                    )
+                    RegionPages.UK.toErrorPageSet()
             )
 
             Environment.PREPROD_COM -> return ServerSelector(webViewActivity, "https://testmobile.sportsbook.example/",
-                    ErrorPageSet(
-                            "connection-issue-com.html", "connection-unavailable-com.html"
-                    )
+                    RegionPages.COM.toErrorPageSet()
             )
 
             Environment.PREPROD_ES -> return ServerSelector(webViewActivity,"https://testmobile.betting-es.example/",
-                    ErrorPageSet(
-                            "connection-issue-spain.html", "connection-unavailable-spain.html"
-                    )
+                    RegionPages.SPAIN.toErrorPageSet()
             )
 
             Environment.PREPROD_RU -> return ServerSelector(webViewActivity,"https://testmobile.sportsbook-ru.example/",
-                    ErrorPageSet(
-                            "connection-issue-russia.html", "connection-unavailable-russia.html"
-                    )
+                    RegionPages.RUSSIA.toErrorPageSet()
             )
 
             Environment.PREPROD_BY -> return ServerSelector(webViewActivity,"https://testmobile-by.sportsbook.example/",
-                    ErrorPageSet(
-                            "connection-issue-belarus.html", "connection-unavailable-belarus.html"
-                    )
+                    RegionPages.BELARUS.toErrorPageSet()
             )
 
             Environment.PREPROD_IT -> return ServerSelector(
                     webViewActivity,
                     "https://testmobile.sportsbook-it.example/",
-                    ErrorPageSet(
-                            "connection-issue-italy.html", "connection-unavailable-italy.html"
-                    )
+                    RegionPages.ITALY.toErrorPageSet()
             )
 
             // TEST1 to TEST6 differ only in host and all use the com pages, the same pair as
             // PROD_COM and PREPROD_COM.
             Environment.TEST1 -> return ServerSelector(webViewActivity,"https://test-mobile1-repl.internal.example/",
-                    ErrorPageSet(
-                            "connection-issue-com.html", "connection-unavailable-com.html"
-                    )
+                    RegionPages.COM.toErrorPageSet()
             )
 
             Environment.TEST2 -> return ServerSelector(webViewActivity,"https://test-mobile2-repl.internal.example/",
-                    ErrorPageSet(
-                            "connection-issue-com.html", "connection-unavailable-com.html"
-                    )
+                    RegionPages.COM.toErrorPageSet()
             )
 
             Environment.TEST3 -> return ServerSelector(webViewActivity,"https://test-mobile3-repl.internal.example/",
-                    ErrorPageSet(
-                            "connection-issue-com.html", "connection-unavailable-com.html"
-                    )
+                    RegionPages.COM.toErrorPageSet()
             )
 
             Environment.TEST4 -> return ServerSelector(webViewActivity,"https://test-mobile4-repl.internal.example/",
-                    ErrorPageSet(
-                            "connection-issue-com.html", "connection-unavailable-com.html"
-                    )
+                    RegionPages.COM.toErrorPageSet()
             )
 
             Environment.TEST5 -> return ServerSelector(webViewActivity,"https://test-mobile5-repl.internal.example/",
-                    ErrorPageSet(
-                            "connection-issue-com.html", "connection-unavailable-com.html"
-                    )
+                    RegionPages.COM.toErrorPageSet()
             )
 
 
             Environment.TEST6 -> return ServerSelector(webViewActivity,"https://test-mobile6-repl.internal.example/",
-                    ErrorPageSet(
-                            "connection-issue-com.html", "connection-unavailable-com.html"
-                    )
+                    RegionPages.COM.toErrorPageSet()
             )
 
         }
